The buy order form sends the phone number and price almost unchecked. Submission only refuses empty text, so a phone of a few spaces, a contact number like "+86 138-0013-8000", or a price such as "abc", "0", "-5" or "12.345" all go to the server as typed. A contact pick also copies whatever the contact holds into the phone field. Couriers need a number they can dial, and the order needs a real amount. The form should clean up the usual separators and country prefix, refuse numbers and prices that cannot be valid, and say which field is wrong.

Today the submit branch of onClick reads phoneNumEdtv and price_tstv and checks each against null and the empty string. getText().toString() never returns null, so in practice only "" is refused. Anything else reaches doSubmitOrder, which reads both fields again and puts the raw text into the order object as "phone" and "price". The comment above the price check even says so: any text, numeric or not, is sent as the price.

The contact path has the same gap. When the system picker returns under CONTACTS, FmPtUtils.getPhoneNumber supplies a string and, if it is not null, it is written into phoneNumEdtv as it is. Contact entries are often stored with spaces, hyphens or parentheses, and often with a +86 or 0086 prefix, so the field ends up holding something like "+86 138-0013-8000". Submitting then sends that string unchanged.

Take two inputs. A phone of "   " and a price of "abc": under the present lines neither equals "", so the order goes out with phone "   " and price "abc", and the server decides what happens. Under the new lines the phone is first normalised to "", so the user sees the existing "请输入手机号码" toast, and if the phone were fixed the price "abc" would stop with a new "请输入正确的产品价格" toast. Second, a contact number "+86 138-0013-8000" with price "12.5": today it is sent with the prefix and hyphens; after the change the field is filled with "13800138000" and the order carries "13800138000" and "12.5".

For the phone I want one place that turns raw text into the digits a courier dials, used both when a contact comes back and when the form is submitted. It strips whitespace, hyphens and parentheses, then drops a leading "+86" or "0086". The result is checked against a pattern that accepts an eleven-digit mobile number starting with 1, or a landline that starts with 0 and has ten to twelve digits in total, which covers an area code like 0371 plus the local number. Seven or eight digit local numbers without an area code are refused, because the courier may be in another area code than the caller assumes.

I keep the empty check separate from the format check so the two messages stay distinct: an empty field still shows "请输入手机号码" exactly as now, and a non-empty but malformed one shows "请输入正确的手机号码". That way nothing a user sees today for an empty field changes.

For the price I considered parsing with BigDecimal alone. That would accept "1e2" or "1E999999999", and the latter would blow up into an enormous string if I ever turned it into plain text. A plain pattern of digits with an optional dot and one or two decimals is stricter and easier to reason about: it refuses signs, exponents, commas, a bare dot and more than two decimals. Java's \d matches only ASCII digits by default, so full-width digits are refused too. After the pattern passes I still parse with BigDecimal to refuse zero, since "0" and "0.00" match the pattern but are no price. A helper returns the BigDecimal or null; the caller only needs to know which.

The price text is trimmed before any check, so " 12.5 " is accepted and sent as "12.5". An all-space price becomes "" and keeps the old "请输入产品价格" toast; a malformed one gets the new message. I send the trimmed text rather than a reformatted number, so "12.50" still goes out as "12.50". The order keeps price as a string, the same type the server gets today.

To avoid reading the fields twice and risking a different answer, doSubmitOrder now takes the cleaned phone and the trimmed price as parameters, and the submit branch passes what it validated. The method is private and has a single caller, so the signature change touches nothing else. The "name" and "tip" puts and the rest of the order keep their values and order.

In the contact branch, the number is normalised and only written into phoneNumEdtv when it matches the pattern. If the contact has no usable number, for example an empty string or a short service number, the field is left as it was and a toast asks the user to type it in. That keeps the earlier behaviour of not touching the field when the lookup fails, and the comment there now says so; exceptions are still only logged.

I do not write the normalised phone back into the field on submit. The user sees what they typed, and the cleaned form is what travels. If the order fails and they submit again, the same normalisation runs, so nothing drifts.

Edge cases worth naming. "0086" must be tested before nothing else strips it: since I check "+86" first and "0086" second, "008613800138000" becomes "13800138000". A landline like "0371-6688 1234" becomes "037166881234", twelve digits starting with 0, and passes. A mobile written as "86 13800138000" without the plus is not stripped, stays thirteen digits and is refused; guessing a bare 86 prefix risks mangling a real number, so I leave it to the user. Non-breaking spaces are not covered by \s and will make the number fail the check rather than be silently accepted.

The new constants sit next to CONTACTS and the helpers next to doSubmitOrder, both static since they use no instance state. The only new import is java.math.BigDecimal. The fee request in doFy does not use the phone or the price and stays as it is, as do the address and login checks before the new ones.

A test should pin down that "+86 138-0013-8000", "0086 13800138000" and "(0371) 6688-1234" normalise to accepted numbers; that "", "   ", "12345" and "86 13800138000" are refused with the right toast; that prices "12", "12.5" and "12.50" pass while "0", "0.00", "-5", "12.345", "1e2", ".5" and "abc" are refused; and that the order object carries the cleaned phone and the trimmed price. A contact returning "" should leave the field untouched.

@@ -32,6 +32,7 @@
 import com.x.utils.L;
 import com.x.utils.Ts;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -111,6 +112,13 @@
    * from address results.
    */
   private static final int CONTACTS        = 100011;
+  /**
+   * An eleven-digit mobile number starting with 1, or a landline with its area code (starting with
+   * 0, ten to twelve digits in total), after separators and the country prefix are stripped.
+   */
+  private static final String PHONE_PATTERN = "1\\d{10}|0\\d{9,11}";
+  /** Plain digits with at most two decimal places; signs, exponents and separators are refused. */
+  private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
   @OnClick({ R.id.title_back, R.id.send_buy_order, R.id.to_site_j, R.id.to_site_s, R.id.price_tstv_ts, R.id.buy_request_ts, R.id.phoneNumXz, R.id.fy_tstv })
   public void onClick(View v) {
@@ -134,18 +142,28 @@
             return;
           }
 
-          String phoneNum = phoneNumEdtv.getText().toString();
-          if (phoneNum == null || phoneNum.equals("")) {
+          // Separators and the country prefix are stripped before the number is checked, so a
+          // field holding only spaces counts as empty.
+          String phoneNum = normalizePhone(phoneNumEdtv.getText().toString());
+          if (phoneNum.equals("")) {
             Ts.showShort(ac, "请输入手机号码");
             return;
           }
-          // Only emptiness is checked; any text, numeric or not, is sent as the price.
-          String price = price_tstv.getText().toString();
-          if (price == null || price.equals("")) {
+          if (!phoneNum.matches(PHONE_PATTERN)) {
+            Ts.showShort(ac, "请输入正确的手机号码");
+            return;
+          }
+          // The price must be a positive amount with at most two decimal places.
+          String price = price_tstv.getText().toString().trim();
+          if (price.equals("")) {
             Ts.showShort(ac, "请输入产品价格");
             return;
           }
-          doSubmitOrder();
+          if (parsePrice(price) == null) {
+            Ts.showShort(ac, "请输入正确的产品价格");
+            return;
+          }
+          doSubmitOrder(phoneNum, price);
         }
         break;
       case R.id.to_site_j:
@@ -266,11 +284,17 @@
     } else if (resultCode == RESULT_OK && requestCode == CONTACTS) {
       //获取联系人信息
       try {
-        // Any lookup failure is only logged, leaving the phone field unchanged.
+        // Any lookup failure is only logged, leaving the phone field unchanged. A number that is
+        // not usable after normalising also leaves the field unchanged and asks for manual input.
         String num = FmPtUtils.getPhoneNumber(ac, data);
         L.d(TAG, ">>>> 手机号:" + num);
         if (num != null) {
-          phoneNumEdtv.setText(num+"");
+          String phone = normalizePhone(num);
+          if (phone.matches(PHONE_PATTERN)) {
+            phoneNumEdtv.setText(phone);
+          } else {
+            Ts.showShort(ac, "所选联系人号码无效，请手动输入");
+          }
         }
       } catch (Exception e) {
         L.e(TAG, e.getLocalizedMessage(), e);
@@ -341,7 +365,48 @@
     }
   }
 
-  private void doSubmitOrder() {
+  /**
+   * Strips the whitespace, hyphens and parentheses that contact entries and pasted text often
+   * carry, then a leading +86 or 0086 country prefix. Returns "" for null.
+   */
+  private static String normalizePhone(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    String phone = raw.replaceAll("[\\s\\-()]", "");
+    if (phone.startsWith("+86")) {
+      phone = phone.substring(3);
+    } else if (phone.startsWith("0086")) {
+      phone = phone.substring(4);
+    }
+    return phone;
+  }
+
+  /**
+   * Returns the price as a positive amount, or null when the text is not plain digits with at most
+   * two decimal places, or when it is zero.
+   */
+  private static BigDecimal parsePrice(String text) {
+    if (text == null) {
+      return null;
+    }
+    String value = text.trim();
+    if (!value.matches(PRICE_PATTERN)) {
+      return null;
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (amount.signum() <= 0) {
+      return null;
+    }
+    return amount;
+  }
+
+  private void doSubmitOrder(String phone, String price) {
     try {
       if (cityCode == null || cityCode.equals("")) {
         cityCode = "0371";
@@ -371,10 +436,12 @@
       order.put("endLatitude", endLatitude);
       // Name and tip are always sent empty; this screen has no inputs for them.
       order.put("name", "");
-      order.put("phone", phoneNumEdtv.getText().toString());
+      // Phone and price are the values already checked in onClick: the normalised number and the
+      // trimmed price text.
+      order.put("phone", phone);
       order.put("remark", buy_request_tstv.getText().toString());
       order.put("tip", ""); // 小费
-      order.put("price", price_tstv.getText().toString());
+      order.put("price", price);
       // The pickup time is the device clock at submission, formatted as yyyy-MM-dd HH:mm:ss.
       order.put("takeAt", dateFormat.format(new Date())); // 取货时间
       jsonObject.put("order", order);
